Selecting a tab from code always makes the underline slide from the previous tab. A screen that opens on a tab other than the first therefore starts with a distracting movement. Code should be able to select a tab with the underline placed there at once, while existing selections keep sliding.

Selecting a tab from code goes through setIndex, which calls startAni and then stores the index. startAni builds a TranslateAnimation from the slot of curIndex to the slot of the destination and gives it ANI_DURATION whenever isAniEnable is set. That flag belongs to the whole bar, so a single call has no say in whether it slides. That is fine for a tap, but wrong when a screen merely puts the bar into its starting state.

I want the choice to be made per call, so setIndex gets a second form with a boolean, and the one-argument form delegates to it with true. A setter for isAniEnable would also work, but a caller would have to switch it off, select, and switch it back on, and forgetting the last step would silently kill the slide for taps. Moving the bar by changing its layout params is worse: the deltas are measured from the laid-out position under tab 0, so every later offset would be wrong. Keeping the same animation without a duration avoids that. An Android animation has a duration of zero unless one is set, so the bar is drawn at its end position straight away, and fill-after holds it there.

On a 1080 px screen with tab 1 selected, setIndex(3) slides the underline from 270 to 810 px today, and it still does so afterwards. setIndex(3, false) uses the same two offsets but shows the bar at 810 px at once. In both cases the text colors switch immediately and curIndex becomes 3, so the next slide starts from the right slot.

The job screen calls startAni with only an index, so that public form stays and always asks for the slide. The duration is set only when both isAniEnable and the call's own argument allow it. A test should pin down that the two-argument call with false starts an animation of zero duration, that the one-argument call keeps ANI_DURATION, and that a slide following an instant selection begins at the newly selected tab.

@@ -107,13 +107,20 @@
      * 开始动画
      */
     public void startAni(int destIndex){
+        startAni(destIndex, true);
+    }
+
+    /**
+     * animate 为 false 时不设置时长,小横条直接到达目标位置
+     */
+    private void startAni(int destIndex, boolean animate){
         // TranslateAnimation deltas are relative to the laid-out position under tab 0, so both
         // ends are slot offsets. On a 1080 px screen, moving from tab 1 to tab 3 slides from 270
         // to 810 px.
         int fromXDelta = getLocation(curIndex);
         int toXDelta = getLocation(destIndex);
         TranslateAnimation ta=new TranslateAnimation(fromXDelta,toXDelta,0,0);
-        if(isAniEnable) {
+        if(isAniEnable && animate) {
             ta.setDuration(ANI_DURATION);
         }
         // The text colors switch at once, before the slide starts.
@@ -186,9 +193,16 @@
      * 设置index
      */
     public void setIndex(int index){
-        // startAni runs before curIndex changes, so the underline slides from the old tab. This
-        // does not notify the listener.
-        startAni(index);
+        setIndex(index, true);
+    }
+
+    /**
+     * 设置index,animate 为 false 时小横条不滑动
+     */
+    public void setIndex(int index, boolean animate){
+        // startAni runs before curIndex changes, so an animated underline slides from the old
+        // tab. This does not notify the listener.
+        startAni(index, animate);
         curIndex=index;
 
     }
